Every manifest request downloads the plugin icon from the temporary container, even when a local copy already exists. Manifest loading should skip that extra round trip when the icon is already stored. Icon-name validation on both request paths should also stop throwing and catching an exception just to report a blank name.

`getManifest` starts a temporary container, reads the manifest and validates the icon name. It then always calls `fetchIconFromContainer` against the service URL. `getIcon` already checks `ContainerizedUtils.isIconExistsLocally` and serves the local copy when it exists, so the icon the user actually sees comes from local storage. The unconditional fetch in `getManifest` is probably only there to populate that local store. Once the icon is stored, repeating the fetch on every manifest load adds an HTTP call to the container while the deployment is alive, and it delays the delete in the finally block.

I want to guard the fetch with the same `isIconExistsLocally(pluginName, iconName)` check that `getIcon` uses. I can't avoid starting the container itself, because the manifest can only be read from it. Skipping the icon download is the part that is safely redundant. The icon name is still validated first, so an absolute or blank name still fails the whole manifest request exactly as before.

`validateUrlNotAbsolute` runs on every `getIcon` call, and on `getManifest` calls once the icon name has been read from the manifest. For a blank name it builds a `GenericPluginException`, catches it in the same method, and rethrows a `PluginErrorException` with that message. I want to throw the `PluginErrorException` directly and limit the try to the `new URI(iconName)` call, which is the only source of `URISyntaxException`. The messages stay the same: "Icon Name is invalied. iconName: " plus the name, "Icon Url Syntax is invalid", and "Can't ask for absolute icon" with its `logger.error`. The thrown type also stays the same. The `GenericPluginException` import becomes unused, but I leave it in place.

Take a manifest whose icon is "icon.png" and already exists locally. Today one extra container fetch happens; afterwards none does. If the icon is not local, both versions fetch it. A manifest with icon "http://x/icon.png" still fails with "Failed To Retrieve manifest". A call to `getIcon("")` currently builds and catches an intermediate exception. Afterwards it throws `PluginErrorException` "Icon Name is invalied. iconName: " straight away. A test should mock the adaptor and verify that `fetchIconFromContainer` is not invoked when the icon exists locally. It should also assert the three validation messages unchanged.

@@ -66,7 +66,11 @@
             // fail, since the exception lands in the catch below.
             validateUrlNotAbsolute(iconName);
             String pluginName = kubernetesClientAdaptor.getContainerizedProperties().getPluginName();
-            kubernetesClientAdaptor.fetchIconFromContainer(containerizedPluginMetaData.getServiceUrl(), iconName, pluginName);
+            // The icon is pulled from the container only when no local copy exists yet, so repeat
+            // manifest requests skip that extra round trip while the container is alive.
+            if (!ContainerizedUtils.isIconExistsLocally(pluginName, iconName)) {
+                kubernetesClientAdaptor.fetchIconFromContainer(containerizedPluginMetaData.getServiceUrl(), iconName, pluginName);
+            }
         } catch (Exception e) {
             // Every failure, including validation, is reported with this single message, and the
             // original exception is not attached.
@@ -110,22 +114,21 @@
     }
 
     private void validateUrlNotAbsolute(String iconName) {
+        // A blank name is reported directly as a PluginErrorException, so callers see only that
+        // exception type without an intermediate exception being built and caught.
+        if (StringUtils.isBlank(iconName)) {
+            throw new PluginErrorException("Icon Name is invalied. iconName: " + iconName);
+        }
+        URI iconUri;
         try {
-            if (StringUtils.isBlank(iconName)) {
-                throw new GenericPluginException("Icon Name is invalied. iconName: " + iconName);
-            }
-            URI iconUri = new URI(iconName);
-            if (iconUri.isAbsolute()) {
-                String errMessage = "Can't ask for absolute icon";
-                logger.error(errMessage);
-                throw new PluginErrorException(errMessage);
-            }
-        } catch (GenericPluginException e) {
-            // The blank-name exception thrown above is caught here and rethrown with the same
-            // message as a PluginErrorException, so callers see only that exception type.
-            throw new PluginErrorException(e.getMessage());
+            iconUri = new URI(iconName);
         } catch (URISyntaxException e) {
             throw new PluginErrorException("Icon Url Syntax is invalid");
+        }
+        if (iconUri.isAbsolute()) {
+            String errMessage = "Can't ask for absolute icon";
+            logger.error(errMessage);
+            throw new PluginErrorException(errMessage);
         }
     }
 
